When a bridge test fails today, the report says little more than "expected:<230400> but was:<115200>" or "expected true". It does not show which bytes reached the parser, what the parser still holds, or what the Monitor backlog and data mode were. If the tool client's read gets no byte, the test blocks forever instead of failing. A failed wait for the device's answer or the server's accept says nothing about this test. Each failure should say what was fed, the parser and device state, and the backlog contents, and a silent socket should fail with a clear message instead of hanging.

The test class drives a DataParser with hand-built frames and pushes device bytes through SerialConnection.onNewData. Almost every check is a bare assertEquals or assertTrue with no message. When the parser misreads a frame, JUnit reports only the expected and actual values. For the split-frame case that is something like "expected:<230400> but was:<115200>". It does not show the frame bytes, whether the parser kept the partial bytes in its buffer, or what packetLength it settled on. The test already reads those fields in several places, so the state is there to report. It is just never put into a failure message.

The frames themselves are opaque at failure time because they come from frame and baud. For baud(230400) the rate is 0x038400, so the frame is 00 01 02 03 04 02 04 00 00 00 00 84 03 00. The test feeds the first twelve bytes, then 03 00. If the failure message showed exactly those two chunks, anyone could see at once whether the length bytes or the payload split were the problem. So I want receive to record every chunk it hands the parser, as hex, with a separator between calls. A StringBuilder field does that. JUnit 4 makes a fresh instance per test, so the record starts empty in each test with no reset code.

From that I build two helpers. One describes the parser side: everything fed so far, parser.buffer, parser.packetLength, and the device's baudRate and brk. The other describes the Monitor side: MainActivity.dataMode, the backlog's size, and its first few entries as a length plus the first bytes in hex. Each message names the check and then appends the matching helper's output. The hex helper is a plain loop over String.format with %02X on the unsigned byte value, which needs nothing beyond the standard library.

The backlog helper must stay bounded. The ten-KiB test adds one 10240-byte entry after 150 one-byte ones. A full dump would bury the message in thousands of hex pairs. So it shows at most five entries and at most eight bytes of each, plus each entry's real length. That is enough to tell "byte 0 was not dropped" (entry 0 shows 00) from "the big entry was dropped instead" (no entry of length 10240 among the first shown, and the size changes).

For parser.buffer I rely on its string form. It answers isEmpty, so it is probably a collection whose toString lists its contents. If it turns out to be something without a useful toString, the message is still no worse than today. I only concatenate it, so whatever its type, the test compiles.

Two failures are worse than uninformative. The tool-mode test calls in.read() on a plain client socket with no timeout. If onNewData in mode 1 never writes to the server's outputStream, the read blocks and the whole run hangs with no failure at all. A read timeout on the client socket turns that hang into a SocketTimeoutException. I catch it and rethrow it as an AssertionError that says no byte arrived and includes the backlog state. The backlog state shows dataMode, so a wrong mode or bytes routed to the backlog instead of the client is visible right away. Five seconds is generous for a loopback socket in one process. The new exception type needs an import of java.net.SocketTimeoutException.

If the server closes the connection instead, read returns -1. The assertEquals then fails normally with "expected:<111> but was:<-1>" plus a message naming which byte was being read, so I do not treat that case specially.

The waits are the other gap. waitUntil comes from AppTestSupport and takes only a condition, so I cannot pass a message into it. It probably fails with an AssertionError when it times out. Wrapping each call in a try that catches AssertionError and rethrows one with context keeps the original as the cause and adds what this test knows. For the write test, that context is the parser state (did frame 1 with 'h','i' get parsed at all?) and the backlog state (what mode routed the answer where?). For the tool test, it is the server's port. If waitUntil fails some other way, the error passes through untouched, which is exactly today's behaviour. I prefer this to writing a local polling loop with its own message, because that would duplicate the support helper and its timing.

setUp's assertTrue(connection.connect()) gets a message naming the USB device id. Every test depends on it, and a bare "AssertionError" from setUp does not even say which step broke.

Two sets of assertion lines repeat. The 57600 and empty-buffer pair closes both the junk-skipping test and the two-frames test, and the 150-size check appears twice in the backlog test. The messages should differ between repeats so the report says which check failed. The junk test says the baud frame after the junk did not run. The two-frames test separates the break frame, the final baud frame and the drained buffer. In the backlog test, "before the big entry" and "after the big entry" are distinct messages.

Take a worked example. Suppose the parser drops the partial frame instead of keeping it. Today the second check in the split test fails with "expected:<230400> but was:<115200>". With the change it fails with "second receive should complete the frame; fed=[00 01 02 03 04 02 04 00 00 00 00 84 | 03 00] buffer=[] packetLength=… device baudRate=115200 brk=false expected:<230400> but was:<115200>". The empty buffer after the first chunk points straight at the cause.

A second example is the backlog test if trimming removed the newest entry. The final check would currently report "expected:<1> but was:<0>". It would now add "dataMode=2 backlog size=150 [0] 1 bytes: 00 [1] 1 bytes: 01 …", which shows that byte 0 is still at the head.

Nothing about what the tests check changes. Every existing assertion keeps its expected value and condition, and only a message is added. The timeout changes a hang into a failure only in the case that is already a failure. The comment above the tool-mode reads needs to say why a timeout is now there. The other comments stay true as they are. The helpers are private to the class, and the frame layout, data modes and backlog limits are untouched.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -45,6 +46,8 @@
     private EspDevice device;
     private SerialConnection connection;
     private final DataParser parser = new DataParser();
+    /** Every chunk handed to the parser, as hex with " | " between receives, for failure messages. */
+    private final StringBuilder fed = new StringBuilder();
 
     @Before
     public void setUp() {
@@ -52,7 +55,7 @@
         device = EspDevice.plugIn(context, true);
         connection = new SerialConnection(device.usb.getDeviceId(), 0);
         connection.usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        assertTrue(connection.connect());
+        assertTrue("connect() failed for USB device " + device.usb.getDeviceId(), connection.connect());
         HomeFragment.deviceStates.put(connection.deviceId, connection);
     }
 
@@ -88,7 +91,41 @@
         return out.toByteArray();
     }
 
+    /** Renders bytes as space-separated two-digit hex, for failure messages. */
+    private static String hex(byte[] data) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : data) {
+            if (out.length() > 0) out.append(' ');
+            out.append(String.format("%02X", b & 0xFF));
+        }
+        return out.toString();
+    }
+
+    /** Everything fed to the parser so far, what it still holds and the device's settings. */
+    private String parserState() {
+        return "fed=[" + fed + "] buffer=" + parser.buffer + " packetLength=" + parser.packetLength
+                + " device baudRate=" + device.baudRate + " brk=" + device.brk;
+    }
+
+    /**
+     * The data mode, the backlog's size and its first five entries, each as its length and up to
+     * eight leading bytes, so a 10 KiB entry does not flood the message.
+     */
+    private static String backlogState() {
+        StringBuilder out = new StringBuilder("dataMode=").append(MainActivity.dataMode)
+                .append(" backlog size=").append(NotificationsFragment.messageBacklog.size());
+        int shown = Math.min(5, NotificationsFragment.messageBacklog.size());
+        for (int i = 0; i < shown; i++) {
+            byte[] data = ((TerminalData) NotificationsFragment.messageBacklog.get(i)).data;
+            out.append(" [").append(i).append("] ").append(data.length).append(" bytes: ")
+                    .append(hex(Arrays.copyOf(data, Math.min(8, data.length))));
+        }
+        return out.toString();
+    }
+
     private void receive(byte[] data) throws Exception {
+        if (fed.length() > 0) fed.append(" | ");
+        fed.append(hex(data));
         parser.receive(data, data.length);
     }
 
@@ -98,8 +135,8 @@
         // real header, so the parser must keep scanning past false starts to find the frame.
         receive(join(new byte[] {7, 0, 1, 9, 0, 1, 2, 3}, baud(57600)));
 
-        assertEquals(57600, device.baudRate);
-        assertTrue(parser.buffer.isEmpty());
+        assertEquals("baud frame after the junk did not run; " + parserState(), 57600, device.baudRate);
+        assertTrue("parser kept bytes after the frame; " + parserState(), parser.buffer.isEmpty());
     }
 
     @Test
@@ -109,11 +146,11 @@
         // runs yet. packetLength already knows the full frame is 6 + 4 + 4 = 14 bytes. 115200 is
         // the rate the connection opened with.
         receive(Arrays.copyOf(frame, 12));
-        assertEquals(115200, device.baudRate);
-        assertEquals(14, parser.packetLength);
+        assertEquals("a partial frame already ran; " + parserState(), 115200, device.baudRate);
+        assertEquals("wrong frame length from the header; " + parserState(), 14, parser.packetLength);
 
         receive(Arrays.copyOfRange(frame, 12, 14));
-        assertEquals(230400, device.baudRate);
+        assertEquals("second receive should complete the frame; " + parserState(), 230400, device.baudRate);
     }
 
     @Test
@@ -122,9 +159,9 @@
         // so it must be passed over while the frames on either side still run.
         receive(join(frame(8, (byte) 1), frame(2, (byte) 0, (byte) 0xC2), baud(57600)));
 
-        assertTrue(device.brk);
-        assertEquals(57600, device.baudRate);
-        assertTrue(parser.buffer.isEmpty());
+        assertTrue("break frame before the short one did not run; " + parserState(), device.brk);
+        assertEquals("baud frame after the short one did not run; " + parserState(), 57600, device.baudRate);
+        assertTrue("parser kept bytes after the last frame; " + parserState(), parser.buffer.isEmpty());
     }
 
     @Test
@@ -132,8 +169,13 @@
         receive(frame(1, (byte) 'h', (byte) 'i'));
 
         // The device's answer arrives on another thread, so the test waits for it.
-        waitUntil(() -> !NotificationsFragment.messageBacklog.isEmpty());
-        assertArrayEquals("hi".getBytes(), ((TerminalData) NotificationsFragment.messageBacklog.get(0)).data);
+        try {
+            waitUntil(() -> !NotificationsFragment.messageBacklog.isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("no answer reached the backlog; " + parserState() + "; " + backlogState(), e);
+        }
+        assertArrayEquals("first backlog entry; " + backlogState(), "hi".getBytes(),
+                ((TerminalData) NotificationsFragment.messageBacklog.get(0)).data);
     }
 
     @Test
@@ -142,16 +184,28 @@
         try (Socket client = new Socket("127.0.0.1", server.port)) {
             // The server accepts the client on its own thread and sets outputStream only once it
             // has, so bytes sent earlier would have nowhere to go.
-            waitUntil(() -> server.outputStream != null);
+            try {
+                waitUntil(() -> server.outputStream != null);
+            } catch (AssertionError e) {
+                throw new AssertionError("tool server on port " + server.port + " never took the client", e);
+            }
             MainActivity.dataMode = 1;
             connection.onNewData("ok".getBytes());
+            // A read that gets no byte would block forever and hang the run instead of failing it,
+            // so reads give up after five seconds and say what the backlog held instead.
+            client.setSoTimeout(5000);
             InputStream in = client.getInputStream();
-            assertEquals('o', in.read());
-            assertEquals('k', in.read());
+            try {
+                assertEquals("first byte at the tool client", 'o', in.read());
+                assertEquals("second byte at the tool client", 'k', in.read());
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("tool client got no byte within 5 s; " + backlogState(), e);
+            }
         }
         MainActivity.dataMode = 0;
         connection.onNewData("dropped".getBytes());
-        assertTrue(NotificationsFragment.messageBacklog.isEmpty());
+        assertTrue("bytes in dataMode 0 reached the backlog; " + backlogState(),
+                NotificationsFragment.messageBacklog.isEmpty());
     }
 
     @Test
@@ -159,13 +213,16 @@
         MainActivity.dataMode = 2;
         // 150 one-byte entries stay far under the 10 KiB limit, so none is dropped.
         for (int i = 0; i < 150; i++) connection.onNewData(new byte[] {(byte) i});
-        assertEquals(150, NotificationsFragment.messageBacklog.size());
+        assertEquals("backlog size before the big entry; " + backlogState(), 150,
+                NotificationsFragment.messageBacklog.size());
 
         // Adding 10240 bytes brings the total to 150 + 10240 = 10390, past 10240. The oldest
         // entry, byte 0, goes and the count stays at 150.
         connection.onNewData(new byte[10 * 1024]);
 
-        assertEquals(150, NotificationsFragment.messageBacklog.size());
-        assertEquals(1, ((TerminalData) NotificationsFragment.messageBacklog.get(0)).data[0]);
+        assertEquals("backlog size after the big entry; " + backlogState(), 150,
+                NotificationsFragment.messageBacklog.size());
+        assertEquals("oldest entry left after the big entry; " + backlogState(), 1,
+                ((TerminalData) NotificationsFragment.messageBacklog.get(0)).data[0]);
     }
 }
